FilterStyleChipListener writes the same click sequence twice, once for the creator chip and once for the subject chip. The chip styling, the re-dispatch of the shared request and the style reload are copied in full, so a change to the unselected look or to the reload step has to be made in two places and can easily drift apart. Rewrite the click handling so that each of these steps is written once and each branch keeps only what is specific to its filter. Clicking either chip must behave exactly as it does today, in the same order.

The when in onClick has a branch for kind 0 and an else branch, and both go through the same motions. Each casts fragment.binding to FilterStyleFragmentBinding, sets the text colour, background colour, label and close icon of one chip, clears a shared name and the filters, reassigns sharedViewModel.searchRequest.value to itself and calls viewModel.getStyle(). What really differs is small: which chip, which label, which shared name and which filter field.

The cost is in maintenance, not in a wrong result today. If the unselected look gets a new background, someone has to change R.color.chip_background under both firstChip and secondChip, and a miss leaves the two chips looking different after a reset. The ending is just as fragile, because a branch that lost its reassignment would still reload the fragment while observers of the shared request heard nothing. The comment in the subject branch even says that it is the same re-dispatch as in the creator branch, which is a good sign that it should exist only once.

For the look I add a private resetChip that takes the chip and a string resource id. Both chips already use the same two colour resources and both hide the close icon, so the label is the only other input. The parameter type is Chip from the Material library, which needs an import. I infer that type from chipBackgroundColor and isCloseIconVisible, which are Chip properties, so the generated binding fields are probably Chip or a subclass of it, and either one fits the parameter.

The cast of the binding moves above the when. It is the first statement in both branches today, so a binding of the wrong type still fails before anything else has happened. The reassignment and getStyle() move below the when, since both branches end with them and neither returns early. They need no helper of their own, because straight-line code after the when shows plainly that they run once per click, whichever branch was taken.

I considered going further and passing the filter clearing in as a lambda, or folding the two branches into one parameterised function. I decide against it. The creator branch clears selectedSubject.name and persone, while the subject branch clears selectedFilter.name and subjects, and the names do not line up in an obvious way. Leaving those assignments spelled out in each branch keeps the pairing easy to read. I also leave that pairing as it is, because it is probably what the shared view model expects.

The hasBeenHandled = false line is repeated as well, and it could sit next to the reassignment. It currently runs before peekContent() is called and before the filters are cleared, though. Moving it would rest on peekContent() ignoring the flag, which is likely but would have to be checked. One repeated line is a fair price for keeping the order exactly as it is.

Take kind = 0. Today firstChip gets the two colour state lists, the choice_creator_style text and no close icon, then persone becomes null in both requests, the shared value is reassigned once and getStyle() runs once. With the new code, resetChip(binding.firstChip, R.string.choice_creator_style) does the same four things in the same order, the branch clears the same fields, and the two statements after the when finish the click. With kind = 1, the else branch resets secondChip with choice_subject, sets subjects to null and reaches the same ending. A value such as 7 also still lands in else, as it does now.

The edge cases keep their outcome. If the shared request value is null, the safe calls skip the shared filter, the fragment's own filter is still cleared, and null is assigned back to the LiveData before the reload. If the fragment is detached, requireContext() still throws at the start of the chip reset, before any filter is touched. The only difference there is that the context is fetched once per reset and used for both colours. The file's opening comment describes the order of steps inside each branch, so it has to say that the reassignment and getStyle now follow after either branch.

A test should pin down both kinds. For each one it should check the chip's label and hidden close icon, check that only the matching filter field is null in both requests, and check that an active observer of the shared request is notified once per click. It should also verify that getStyle() is called exactly once and only after both filters are cleared, since that ordering now depends on code placed outside the branches.

@@ -2,14 +2,16 @@
  * Resets one filter chip of FilterStyleFragment to its unselected look and drops the matching
  * filter from both the shared and the fragment's own search request before reloading styles. Kind
  * 0 handles firstChip and persone, and any other kind handles secondChip and subjects. Both
- * branches keep the same order: chip look, shared name, handled flag, both filters, LiveData
- * reassignment, then getStyle.
+ * branches keep the same order: chip look, shared name, handled flag, both filters. After either
+ * branch the LiveData reassignment and then getStyle follow once.
  */
 package app.style
 
 import android.view.View
 
 import androidx.core.content.ContextCompat
+
+import com.google.android.material.chip.Chip
 
 import ir.norvizo.R
 import ir.norvizo.app.ui.poem_style.style.filterStyle.FilterStyleFragment
@@ -28,52 +30,42 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val binding = fragment.binding as FilterStyleFragmentBinding
         when (kind) {
             0 -> {
                 // creator chip click
-                val binding = fragment.binding as FilterStyleFragmentBinding
-                binding.firstChip.setTextColor(
-                    ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_text_color)
-                )
-                binding.firstChip.chipBackgroundColor =
-                    ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_background)
-                binding.firstChip.text =
-                    fragment.requireActivity().getString(R.string.choice_creator_style)
-                binding.firstChip.isCloseIconVisible = false
+                resetChip(binding.firstChip, R.string.choice_creator_style)
                 fragment.sharedViewModel.selectedSubject.name = ""
                 fragment.sharedViewModel.searchRequest.value?.hasBeenHandled = false
                 // If the shared request value, its content or its filter is null, nothing happens
                 // here, but the next line still clears the fragment's own request.
                 fragment.sharedViewModel.searchRequest.value?.peekContent()?.filter?.persone = null
                 fragment.viewModel.searchRequest.filter.persone = null
-                // Reassigning the same object makes LiveData dispatch it again to active
-                // observers, so they see the filter that was cleared in place above.
-                fragment.sharedViewModel.searchRequest.value =
-                    fragment.sharedViewModel.searchRequest.value
-                // Called last, after both requests have lost the creator filter.
-                fragment.viewModel.getStyle()
             }
             else -> {
                 // subject chip click
-                val binding = fragment.binding as FilterStyleFragmentBinding
-                binding.secondChip.setTextColor(
-                    ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_text_color)
-                )
-                binding.secondChip.chipBackgroundColor =
-                    ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_background)
-                binding.secondChip.text =
-                    fragment.requireActivity().getString(R.string.choice_subject)
-                binding.secondChip.isCloseIconVisible = false
+                resetChip(binding.secondChip, R.string.choice_subject)
                 fragment.sharedViewModel.selectedFilter.name = ""
                 fragment.sharedViewModel.searchRequest.value?.hasBeenHandled = false
                 fragment.sharedViewModel.searchRequest.value?.peekContent()?.filter?.subjects = null
                 fragment.viewModel.searchRequest.filter.subjects = null
-                // This is the same re-dispatch as in the creator branch, now carrying a request
-                // without subjects.
-                fragment.sharedViewModel.searchRequest.value =
-                    fragment.sharedViewModel.searchRequest.value
-                fragment.viewModel.getStyle()
             }
         }
+        // Reassigning the same object makes LiveData dispatch it again to active
+        // observers, so they see the filter that was cleared in place above.
+        fragment.sharedViewModel.searchRequest.value =
+            fragment.sharedViewModel.searchRequest.value
+        // Called last, after both requests have lost the filter.
+        fragment.viewModel.getStyle()
+    }
+
+    /** Puts [chip] back to its unselected look, with the string [label] and no close icon. */
+    private fun resetChip(chip: Chip, label: Int) {
+        val context = fragment.requireContext()
+        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.chip_text_color))
+        chip.chipBackgroundColor =
+            ContextCompat.getColorStateList(context, R.color.chip_background)
+        chip.text = fragment.requireActivity().getString(label)
+        chip.isCloseIconVisible = false
     }
 }
